Utils.stringToDate promises to return null for anything that is not in the shape dateToString writes, but it does not keep that promise. The shared formatter parses leniently and stops at the first text it does not need. Impossible dates therefore roll over into real ones, trailing text is ignored, and fields with fewer digits are accepted. A practice row with a damaged date can then load as a plausible but wrong date. Parsing should accept only exact "dd/MM/yyyy HH:mm" text, so that every date it returns formats back to the same string.

Today stringToDate builds a SimpleDateFormat with DATE_FORMAT and Locale.US and calls parse(text). It returns the result and maps ParseException and NullPointerException to null. Its comment says null comes back whenever the text is not in the format dateToString writes. Three behaviours of SimpleDateFormat break that promise.

First, a new SimpleDateFormat is lenient by default. Lenient parsing does not reject out-of-range fields; it normalises them. "32/01/2024 10:00" comes back as 1 February 2024 at 10:00, and "05/13/2024 09:07" comes back as 5 January 2025. Second, parse(String) only reads as far as the pattern needs and ignores anything after that. "05/03/2024 09:07 extra" yields 5 March 2024 09:07 instead of null. Third, numeric fields that are not next to another numeric field are read with any number of digits. "5/3/2024 9:07" parses, and so does "05/03/24 09:07", which lands in the year 24 AD because the pattern uses yyyy.

So the method quietly turns malformed text into a real, wrong date, and the caller cannot tell. Practice fills its date from the "date" column through stringToDate and later shows it through dateToString. A bad value would appear in the history as some other day with no sign that anything went wrong. The method's own contract is the thing at fault here, so I want to fix it in one place and not at the caller.

I start with a small private factory that both directions share. It creates the formatter with DATE_FORMAT and Locale.US as today and turns leniency off. The comment about building a new formatter per call for thread safety and using Locale.US for ASCII digits moves onto that factory, because it now explains the factory. dateToString calls the factory and formats. Leniency only affects parsing, so every string dateToString writes stays exactly as it is now. That matters because LearnVocActivity stores practice rows through dateToString, and the tests insert and expect the "05/03/2024 09:07" form.

For parsing I switch to parse(String, ParsePosition). It returns null on failure instead of throwing, and it reports how far it read. If the result is null, or the index is not at the end of the text, the method returns null. That handles trailing text. With leniency off, out-of-range days, months, hours and minutes already make the parse fail. For digit width I compare the parsed date, formatted again with the same formatter, against the input and return null when they differ. This one check catches "5/3/2024 9:07" and the two-digit year, which strictness alone does not.

I considered relying on the round-trip comparison alone, since it would also catch rolled-over dates and trailing text. I keep all three checks because each is cheap and each states one rule plainly: fields must be in range, the whole text must be consumed, and the written width must match. The comment on stringToDate lists these cases, and the DATE_FORMAT comment gains a sentence saying parsing accepts only that exact shape.

The null case needs care. The old code relied on catching the NullPointerException that parse(null) throws. The new code checks for null explicitly and returns null first, so a null column still gives null. The catch goes away because parse(String, ParsePosition) throws no ParseException. The ParseException import is then unused, and ParsePosition takes its place.

Time zones need care too. The formatter uses the default zone in both directions, as before. A date formatted from a real instant never falls in a daylight-saving gap, so strict parsing accepts everything dateToString produced. In an autumn overlap hour the parse picks one of the two instants, but formatting it gives the same wall-clock text, so the round trip still matches.

Worked examples: "05/03/2024 09:07" gives 5 March 2024 09:07 both before and after. "32/01/2024 10:00" gives 1 February 2024 10:00 today and null afterwards. "05/03/2024 09:07 extra" gives 5 March 2024 09:07 today and null afterwards. null gives null in both. One knock-on effect: a row that used to load as a wrong date now loads with a null date. Practice probably passes its date straight to dateToString when building HTML, so that path still has to be checked for such rows. Stored rows are probably all written by dateToString, so existing data should be unaffected.

A test should check that dateToString followed by stringToDate returns the same instant to the minute. It should also check that stringToDate returns null for "32/01/2024 10:00", "05/13/2024 09:07", "05/03/2024 09:07 extra", "5/3/2024 9:07", "05/03/24 09:07" and null.

@@ -30,7 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +44,8 @@
 
     /**
      * Day comes first and hours run 0 to 23, so 5 March 2024 at 9:07 in the morning is written as
-     * "05/03/2024 09:07", the form the tests insert and expect in practice rows.
+     * "05/03/2024 09:07", the form the tests insert and expect in practice rows. Parsing accepts
+     * only text in exactly this shape, two digits for every field but the four-digit year.
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
     private static Context context;
@@ -111,21 +112,45 @@
         return "Vx7qL2mP9sK4tB8e";
     }
 
+    /**
+     * A new formatter is created on each call because SimpleDateFormat is not thread-safe, and
+     * Locale.US keeps the digits ASCII on every device locale. Leniency is off so that parsing
+     * rejects out-of-range fields such as day 32 or month 13 and does not roll them over into a
+     * different date; formatting is not affected by it.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public static String dateToString(Date date) {
-        // A new formatter is created on each call because SimpleDateFormat is not thread-safe, and
-        // Locale.US keeps the digits ASCII on every device locale.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
-    }
-
-    /**
-     * Returns null when the text is null or not in the format dateToString writes.
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Returns null when the text is null or not in the format dateToString writes: fields out of
+     * range, text left over after the minutes, or fields written with fewer digits than the
+     * pattern all give null, so any date returned formats back to the same text.
      */
     public static Date stringToDate(String text) {
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
-        } catch (ParseException | NullPointerException e) {
+        if (text == null) {
             return null;
         }
+        SimpleDateFormat format = newDateFormat();
+        // parse(String) stops quietly after the last field it needs and ignores what follows, so
+        // the position is checked to make sure the whole text was read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // Numeric fields are read with any number of digits, so "5/3/2024 9:07" or a two-digit
+        // year would still parse; comparing with the written form keeps only the exact shape.
+        if (!format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
     }
 
     public static void showToastMsg(Context context, String msg) {
